The contact search page does not really own its chooser selection. It adopts the lists handed over by the choose binder, so a later result from the contact screen rewrites the caller's own list. Results sent while the page has no view are missed, and a recreated page starts with nothing selected. The page should keep its own selected and non-checkable users for its whole lifetime, including across recreation, and leave callers' lists untouched, so later changes to those lists need a fresh handover. A missing list should count as empty. Single choice should still forward the first selected user.

The page keeps two lists, mSelectedUserList and mUnCheckableUserList, and it is unclear who they belong to. They start as the fragment's own empty ArrayLists. As soon as the binder's operate callback runs for TYPE_CHOOSE_USER, both fields are pointed at whatever the caller passed. From then on the page works on somebody else's objects.

That collides with the broadcast receiver. On a select-contact result it calls clear() and addAll() on mSelectedUserList, because it wants the adapter's instance to stay current. Refilling in place is sensible when the list is the fragment's own, and wrong when it is borrowed. If the caller handed over a list that cannot be modified, the clear() would throw instead.

A concrete run shows it. The binder calls operate with a selection [userA, userB], and afterwards the contact screen broadcasts [userC]. Under the present lines the page shows [userC], but the caller's list now also reads [userC], although the caller never changed it. With the fragment copying on the way in, the page still shows [userC] and the caller still holds [userA, userB].

The second gap is when the page listens. The receiver is registered in onCreateView and unregistered in onDestroyView, so a result sent while the view is torn down reaches nobody. If the page holds [userA], loses its view, and [userA, userB] is broadcast meanwhile, the next onActivityCreated hands the adapter [userA]. The user sees a selection that is already out of date, and nothing corrects it until another result arrives.

The third gap is recreation. onCreate reads the count limits and the enterprise id from the arguments but ignores savedInstanceState for the selection, so a fragment rebuilt by the framework begins with two empty lists. Arguments are the wrong place for this, since they describe how the page was opened and not what the user has picked since.

I treat these as one problem: the fragment has to be the owner of its selection from onCreate to onDestroy. So I want a single method, replaceSelection, that every source goes through. It copies what comes in, refills the two lists the fragment holds, and tells the adapter if there is one. The binder callback, the receiver and the restore step then cannot drift apart in how they store users.

The smaller alternative is to assign fresh copies in operate and leave the rest alone. That would protect the caller, but it would keep two different update styles side by side and do nothing for the missing view or for recreation. Refilling fixed instances is the idea the receiver already follows, so I extend it to everyone. The adapter keeps the same two lists throughout, and any toggles it writes into them probably still reach the fields.

Refilling in place has one trap. A source may be the very list being refilled: the receiver passes mUnCheckableUserList back in because a contact result says nothing about those users, and a sender could return the page's own selected list. Clearing the target before reading such a source would leave it empty. replaceSelection therefore takes both copies first and only then clears anything.

A null payload needs a defined meaning. Today operate stores null in the field and passes null to the adapter, and onActivityCreated would pass that null on again. I read a missing list as "no users", so the fields stay non-null within this class. The single-choice branch then only has to ask whether the list is empty. For [userA, userB] it still forwards userA, and for null or an empty list it still forwards nothing.

For the lifetime, I register in onCreate and unregister in onDestroy, where getActivity() should still supply the context for the LocalBroadcastManager. That means a result can now arrive before a view has been built, possibly before mAdapter exists, so the shared method touches the adapter only when it is there. Nothing is lost in that case, because onActivityCreated hands over the fragment's lists every time a view comes up.

For saved state, the users can go into a Bundle directly: the receiver already reads them with getParcelableArrayListExtra, so they are Parcelable. I write copies, because a Bundle kept in memory would otherwise share the live list and change with it. I restore before calling super.onCreate, so that if the base class ends up delivering a newer selection, the newer one wins. Restoring only fills the lists and does not call onSingleChoose, since bringing a page back is not a new choice by the user.

The size of the saved state deserves a thought, as every selected user is written out. Selections are probably bounded by count_limit, so I accept it. I keep the two fields protected and non-final, because ContactDetailSearchFragment extends this class and may rely on them; whether it ever assigns null to them still has to be checked. It calls super.onCreate and super.onActivityCreated, so it picks up the new behaviour without changes of its own.

One difference is visible to callers and is intended. Whoever passes a list to operate and later modifies it will no longer see the page follow along, and will have to call operate again. Code that reads its own list back to learn what was picked would be affected too, so the callers of the binder are worth a check. AllSearchFragment and GlobalSearchFragment construct the page and call setList, which this does not touch; whether they pick up a fragment the framework restored, rather than building a new one, also remains to be checked.

Tests should pin the ownership first: after operate with [userA, userB] and a broadcast of [userC], the caller's list is unchanged and the adapter has [userC]. A second case destroys the view, sends a result, rebuilds the view and expects the new users. A third saves and recreates the page with one selected and one non-checkable user and expects both back, with no single-choice call made. The last ones pass null for both payloads, and broadcast the page's own selected list, which must come through intact.

@@ -1,10 +1,12 @@
 /*
- * A contact search page that also acts as a user chooser. It keeps a selected list and a
- * non-checkable user list and hands both to the adapter once the activity is created. Two sources
- * update the selection: a local broadcast carrying results from the contact screen, and the choose
- * binder's Operation callback, which in single-choice mode also passes the first selected user to
- * the choose control. The broadcast receiver is registered in onCreateView and unregistered in
- * onDestroyView, so it listens only while the view exists. The fuzzy search title is refreshed
+ * A contact search page that also acts as a user chooser. It owns a selected list and a
+ * non-checkable user list: incoming users are copied into them, the adapter gets these same
+ * instances once the activity is created, and both are kept in the saved instance state. Two
+ * sources update the selection: a local broadcast carrying results from the contact screen, and
+ * the choose binder's Operation callback, which in single-choice mode also passes the first
+ * selected user to the choose control. The broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy, so results that arrive while there is no view are kept and shown by
+ * the next one. The fuzzy search title is refreshed
  * after the view is built and after every new result list.
  */
 package com.alibaba.android.search.fragment;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ContactSearchFragment extends BaseSearchFragment {
+    /**
+     * Saved instance state keys for the two user lists this page owns.
+     */
+    private static final String STATE_SELECTED_USERS = "contact_search_selected_users";
+    private static final String STATE_UNCHECKABLE_USERS = "contact_search_uncheckable_users";
+
     protected int mIncreased = 0;
     /**
      * Enterprise id read from the "choose_enterprise_oid" argument in onCreate, falling back to 0
@@ -41,7 +49,14 @@
      */
     protected long mChooseOid = 0;
 
+    /**
+     * Users currently selected. The list belongs to this fragment and is refilled in place by
+     * replaceSelection, never swapped for a list that came from outside.
+     */
     protected List<UserIdentityObject> mSelectedUserList = new ArrayList<>();
+    /**
+     * Users that are shown but cannot be checked. Owned and refilled like the selected list.
+     */
     protected List<UserIdentityObject> mUnCheckableUserList = new ArrayList<>();
 
     private BroadcastReceiver mContactResultReceiver = new BroadcastReceiver() {
@@ -55,16 +70,9 @@
                 if ("UserContactActivity".equals(intent.getStringExtra("activity_identify"))) {
                     ArrayList<UserIdentityObject> userList = intent.getParcelableArrayListExtra("key_selected_user_list");
                     if (userList != null) {
-                        // The same list instance is refilled instead of replaced, so the list the
-                        // adapter got in onActivityCreated stays current. A new list is made only
-                        // when none is held.
-                        if (mSelectedUserList == null) {
-                            mSelectedUserList = new ArrayList<>();
-                        }
-                        mSelectedUserList.clear();
-                        mSelectedUserList.addAll(userList);
-                        mAdapter.setSelectedList(mSelectedUserList);
-                        mAdapter.notifyDataSetChanged();
+                        // The contact screen only reports selected users, so the non-checkable
+                        // ones stay as they are.
+                        replaceSelection(userList, mUnCheckableUserList);
                     }
                 }
 
@@ -84,24 +92,18 @@
             @Override
             public void operate(int resultCode, Object selectedData, Object cantSelectData) {
                 // Selection is only taken over when the binder chooses users; the casts assume
-                // both payloads are UserIdentityObject lists, and the fields then point at the
-                // caller's lists rather than holding copies.
+                // both payloads are UserIdentityObject lists. Their users are copied, so the
+                // caller's lists are never changed from here.
                 if (mBinder != null && mBinder.getObjectType() == DingtalkChooseBinder.TYPE_CHOOSE_USER) {
-                    if (mAdapter != null) {
-                        mAdapter.setSelectedList((List<UserIdentityObject>) selectedData);
-                        mAdapter.setUnCheckableList((List<UserIdentityObject>) cantSelectData);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    mSelectedUserList = (List<UserIdentityObject>) selectedData;
-                    mUnCheckableUserList = (List<UserIdentityObject>) cantSelectData;
+                    replaceSelection((List<UserIdentityObject>) selectedData,
+                            (List<UserIdentityObject>) cantSelectData);
                 }
 
                 // mode 1: single choice
                 if (mChooseMode == 1 && mChooseControl != null) {
-                    // Only element 0 is forwarded, so with [userA, userB] just userA is chosen; a
-                    // null or empty selection forwards nothing.
-                    if (mSelectedUserList != null && !mSelectedUserList.isEmpty()) {
+                    // Only element 0 is forwarded, so with [userA, userB] just userA is chosen; an
+                    // empty selection, which is also what a null payload becomes, forwards nothing.
+                    if (!mSelectedUserList.isEmpty()) {
                         mChooseControl.onSingleChoose(mSelectedUserList.get(0));
                     }
                 }
@@ -162,15 +164,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter gets the same list instances that the broadcast receiver later refills in
-        // place.
-        mAdapter.setSelectedList(mSelectedUserList);
-        mAdapter.setUnCheckableList(mUnCheckableUserList);
+        // Every new view starts from the lists the fragment holds, including users restored in
+        // onCreate and results received while there was no view.
+        bindSelectionToAdapter();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a newer selection delivered from there wins over
+        // the saved one.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance; the matching unregister happens in onDestroy.
+        registerContactResultReceiver();
         // Choose limit and its tip text come from the fragment arguments.
         mChooseLimit = mFragmentArgs.getInt("count_limit");
         mChooseLimitTips = mFragmentArgs.getInt("count_limit_tips");
@@ -181,18 +187,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         updateFuzzySearchTitle();
-        // Registered on every view creation; the matching unregister happens in onDestroyView, so
-        // a view rebuild does not register twice.
-        registerContactResultReceiver();
         return v;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because a state bundle kept in memory would otherwise change along
+        // with the live lists.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, copyUsers(mSelectedUserList));
+        outState.putParcelableArrayList(STATE_UNCHECKABLE_USERS, copyUsers(mUnCheckableUserList));
+    }
+
+    @Override
+    public void onDestroy() {
         // Needs the fragment still attached, since getActivity() supplies the context for the
         // manager.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mContactResultReceiver);
+        super.onDestroy();
     }
 
     private void registerContactResultReceiver() {
@@ -201,6 +213,54 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContactResultReceiver, intentFilter);
     }
 
+    /**
+     * Refills both owned lists with the given users and refreshes the adapter if there is one. A
+     * null list counts as empty.
+     */
+    private void replaceSelection(List<UserIdentityObject> selected, List<UserIdentityObject> unCheckable) {
+        // Both copies are taken before anything is cleared, since a source may be one of the owned
+        // lists itself.
+        List<UserIdentityObject> newSelected = copyUsers(selected);
+        List<UserIdentityObject> newUnCheckable = copyUsers(unCheckable);
+
+        mSelectedUserList.clear();
+        mSelectedUserList.addAll(newSelected);
+        mUnCheckableUserList.clear();
+        mUnCheckableUserList.addAll(newUnCheckable);
+
+        // Without an adapter the users wait in the lists until onActivityCreated binds them.
+        if (mAdapter != null) {
+            bindSelectionToAdapter();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindSelectionToAdapter() {
+        mAdapter.setSelectedList(mSelectedUserList);
+        mAdapter.setUnCheckableList(mUnCheckableUserList);
+    }
+
+    /**
+     * Brings back the lists written by onSaveInstanceState. The choose control is not told, as a
+     * restored page is not a new choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserIdentityObject> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        ArrayList<UserIdentityObject> unCheckable = savedInstanceState.getParcelableArrayList(STATE_UNCHECKABLE_USERS);
+        replaceSelection(selected, unCheckable);
+    }
+
+    private static ArrayList<UserIdentityObject> copyUsers(List<UserIdentityObject> users) {
+        ArrayList<UserIdentityObject> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        return copy;
+    }
+
     @Override
     public void setList(List<BaseModel> list) {
         // The title is refreshed after the base class stores the new results.
